The red packet dialog spells out the same display logic more than once. How an opened or unopened packet looks (the caption and whether the open button shows) is decided separately when a packet is set and when an open succeeds. The caption texts are inline literals, and the device IP is looked up on its own for each of the two requests. A later change to the opened look could easily reach only one of these places. Gather this logic so each piece is stated once. Nothing the user sees or the server receives should change.

The dialog has two moments when it decides how a packet looks. The first is setBean. It chooses between "这个红包已经拆过了" and "发了一个红包" from bean.isOpen(), and it asks bean.isOpen() a second time to set openBtn to GONE or VISIBLE. The second is the success branch inside the OpenRedRequest callback. There the dialog marks the bean opened, sets openBtn to GONE, writes the formatted amount into msgTV, and then fills and shows luckyList. Both places apply the same rule: an opened packet has its button hidden and a caption that fits that state. Each writes the rule out by hand.

That is the weakness. The rule "opened means no button" is the one that keeps openRed from being reached again through the button. The comment in setBean says so explicitly. If someone later changes how an opened packet looks, for example by also disabling something or by changing how the caption is shown, they have to remember the copy in the callback as well. Nothing in the code ties the two together. The caption strings are also literals buried in expressions, one of them a format pattern, so every text the dialog can show is not in one place.

I plan a small private method that takes the opened flag and the caption. It sets msgTV to the caption and sets openBtn to GONE when opened and VISIBLE otherwise, in the same order setBean uses now. setBean reads bean.isOpen() once into a local and passes the matching caption. The success path passes true and the formatted amount. The comment about openRed not being reachable again moves onto this method, because the method is now where that rule lives.

I considered a method with no parameters that reads bean.isOpen() and picks the caption itself. It does not fit. After a successful open the caption is the amount, not "这个红包已经拆过了", so the same opened state needs two different captions depending on how the dialog got there. Passing the caption in keeps the method honest about that. Passing the flag in, instead of reading the bean, also keeps the method usable while the callback updates the bean.

The success branch still does more than set the caption and the button. It also marks the shared bean and populates the takers list. I want to lift all of that into a second private method that takes the OpenRedBean. The callback then reads as "show the result, then refresh the wallet". The comment about the bean being shared belongs with bean.setIsOpen(true), so it moves with it. The comment in the callback saying that data supplies both the amount and the takers list stays true, because data is handed to that method whole. The failure branch stays exactly as it is. It only replaces the caption and deliberately leaves the button alone. I do not route it through the new state method, because that would mean choosing a visibility for the button, and today nothing touches it there.

The captions become three private static final constants near the top of the class: the already-opened text, the not-yet-opened text, and the amount pattern. Their characters stay exactly as they are, and String.format still receives the same pattern with data.getMoney(), so the rendered text cannot drift. Since they are private constants, no caller can see them.

The device IP is computed with NetworkUtils.getIpAddress(getContext()) in the start arguments of both GetWalletRequest and OpenRedRequest. A tiny private helper returns that value, and both start calls use it. Both expressions sit outside the anonymous class bodies, as arguments to start, so getContext() already resolves to the dialog's own context. The helper keeps that meaning. getIpAddress probably returns a String, since its result is passed next to other strings as the first argument of OpenRedRequest.start. The helper declares String on that basis. The member id argument differs between the two calls, raw in one and wrapped in String.valueOf in the other, so I leave that alone rather than guess its type.

Moving the result display out of the anonymous OpenRedRequest does shift where getContext() is resolved for the LucklyAdapter. It was inside the callback and is now in a dialog method, so it is certainly Dialog.getContext(). The request class most probably has no getContext of its own, so this is the same context either way, but it is worth confirming. The inner class calls a private method of the outer class, which Java allows.

Here is an example with a packet whose isOpen() is true. Today setBean sets msgTV to "这个红包已经拆过了" and openBtn to GONE. After the change the local opened is true, the state method gets true and the same constant, and it produces the same text and GONE. With isOpen() false, both versions show "发了一个红包" and a VISIBLE button. For a successful open where data.getMoney() is 5, the present code sets the bean opened, hides the button, shows "抢到 5 金币", sets the adapter and makes the list visible. The new path does the same five things, though it shows the caption before hiding the button, and then calls postWallet, exactly as before.

Callers keep working unchanged. The chat fragment subclasses the dialog to override dismissLiseter, and it calls setScid, setDismiss and setBean, including setBean more than once on the same dialog. Every public signature stays, and the new members are private. setBean still calls getAvatar first, so a null bean still throws at the same point, and its javadoc stays accurate. The cancel listener, isDismiss and the click listeners are not involved.

One edge worth keeping in mind is a reply that arrives after setBean has swapped in a different bean. Today the success branch marks whichever bean the field holds at that moment. The extracted method reads the same field at the same moment, so that behaviour is identical and not something this refactor should change. Reusing the dialog after an open also still leaves luckyList visible, since setBean never touched it. I keep that as it is.

A test should pin down what the user sees in the three states. After setBean with an unopened bean, the caption is the not-opened text and the button is visible. After setBean with an opened bean, the caption is the already-opened text and the button is gone. After a simulated successful reply, the bean reports open, the button is gone, the caption shows the formatted amount and the list is visible. After a failed reply, the caption is the server's msg and the button is still visible.

@@ -37,6 +37,13 @@
  * setDismiss之后，用户关闭对话框（取消）时调用dismissLiseter，由调用方显示下一个红包；直接dismiss不会调用。
  */
 public class GiftDialog extends Dialog {
+
+    /** Caption for a packet that was already opened when the dialog shows it. */
+    private static final String CAPTION_ALREADY_OPEN = "这个红包已经拆过了";
+    /** Caption for a packet that can still be opened. */
+    private static final String CAPTION_NOT_OPEN = "发了一个红包";
+    /** Caption after a successful open; the placeholder takes the amount. */
+    private static final String CAPTION_MONEY = "抢到 %d 金币";
 
     /**
      * Sent with the open request; it is null until setScid is called.
@@ -122,10 +129,24 @@
         }
         nameTV.setText(bean.getNickname());
         // 已经拆过的红包不能再拆
-        msgTV.setText(bean.isOpen() ? "这个红包已经拆过了" : "发了一个红包");
-        // Once the packet is opened the button is hidden, so openRed cannot be reached again
-        // through it.
-        openBtn.setVisibility(bean.isOpen() ? View.GONE : View.VISIBLE);
+        boolean opened = bean.isOpen();
+        showOpenState(opened, opened ? CAPTION_ALREADY_OPEN : CAPTION_NOT_OPEN);
+    }
+
+    /**
+     * Shows the caption and sets the open button for the packet's state. Once the packet is opened
+     * the button is hidden, so openRed cannot be reached again through it.
+     */
+    private void showOpenState(boolean opened, CharSequence caption) {
+        msgTV.setText(caption);
+        openBtn.setVisibility(opened ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Device IP sent with both the open request and the wallet request.
+     */
+    private String ipAddress() {
+        return NetworkUtils.getIpAddress(getContext());
     }
 
     /** 抢到金币后取回余额，通知房间更新礼物面板 */
@@ -142,7 +163,19 @@
                             String.valueOf(wallet.getGoldcoin()), String.valueOf(wallet.getTotalcash())));
                 }
             }
-        }.start(MemberBean.getInstance().getMemberid(), NetworkUtils.getIpAddress(getContext()));
+        }.start(MemberBean.getInstance().getMemberid(), ipAddress());
+    }
+
+    /**
+     * 拆开成功后的显示：标记红包已拆，隐藏按钮，标题换成抢到的金币，列出领取记录
+     */
+    private void showResult(OpenRedBean data) {
+        // Because the bean is shared, a later setBean with the same object shows it as already
+        // opened.
+        bean.setIsOpen(true);
+        showOpenState(true, String.format(CAPTION_MONEY, data.getMoney()));
+        luckyList.setAdapter(new LucklyAdapter(getContext(), data.getList()));
+        luckyList.setVisibility(View.VISIBLE);
     }
 
     private void openRed() {
@@ -154,13 +187,7 @@
                 // On success, data provides both the amount for the caption and the takers list
                 // for LucklyAdapter.
                 if (isSuccess) {
-                    // Because the bean is shared, a later setBean with the same object shows it as
-                    // already opened.
-                    bean.setIsOpen(true);
-                    openBtn.setVisibility(View.GONE);
-                    msgTV.setText(String.format("抢到 %d 金币", data.getMoney()));
-                    luckyList.setAdapter(new LucklyAdapter(getContext(), data.getList()));
-                    luckyList.setVisibility(View.VISIBLE);
+                    showResult(data);
                     // The wallet refresh follows only a successful open.
                     postWallet();
                 } else {
@@ -169,7 +196,7 @@
                     msgTV.setText(msg);
                 }
             }
-        }.start(NetworkUtils.getIpAddress(getContext()), String.valueOf(MemberBean.getInstance().getMemberid()), scid,
+        }.start(ipAddress(), String.valueOf(MemberBean.getInstance().getMemberid()), scid,
                 String.valueOf(bean.getGiftid()), String.valueOf(bean.getMemberid()), String.valueOf(bean.getTimestamp()));
     }
 }
